Ordering a flow package sends whatever the screen holds, even when that is plainly incomplete. With no phone number entered, or no package chosen, the request still goes out, or the task fails on the missing package instead of telling the user what is wrong. When both gift options are ticked but no gift code is set, the order codes end in a bare comma or in the text "null", both when ordering and when confirming with the verification code. The user should get a clear prompt for a missing number or package, and an absent gift code should simply be left out.

Today the background step checks only for a network. After that it builds an OrderFlowApi and calls createOrder with activity.num and activity.ticket.productCode, adding activity.gift_code after a comma when both checked_first and cp4_checked are set. Nothing checks that the number holds anything, that a ticket was chosen, or that the gift code exists. Whatever the server sends back is passed through as the message, and onPostExecute either opens the code dialog on "成功" or shows the text in a MessageDialog.

That leaves three gaps in input this class is responsible for. An empty or blank number is sent to the server as is, so the user waits for the progress dialog and then reads whatever the server makes of it, or nothing if the reply has no message. A null ticket makes activity.ticket.productCode throw on the worker thread, and the task dies instead of reporting anything. Finally, a missing gift code with both flags set produces odd codes: for productCode "P1" and gift_code "" the request carries "P1,", and with gift_code null it carries "P1,null". The same string is rebuilt in onPostExecute for setCodeValue, so the confirmation step carries the same defect, for example "P1,C9," when a coupon C9 is chosen.

I want the number and the package checked before any request. These checks belong in doInBackground, next to the existing network check, because that method already turns a missing network or a null record into a text that onPostExecute shows in a MessageDialog. Cancelling from onPreExecute would be another route, but then onPostExecute never runs, the progress dialog shown in onPreExecute would have to be dismissed somewhere else, and the user would get no message. Returning a prompt keeps the whole flow as it is: progress dialog, dismiss, dialog with text. The new prompts, "请输入手机号码！" and "请选择要订购的流量包！", do not contain "成功", so they can never open the code dialog.

For the number I treat null and whitespace-only as empty, since a blank field is what a user most likely leaves behind. I do not trim the number that is actually sent. A number with stray spaces goes out exactly as before, because a trim there would change what the server receives in cases that work today. I also do not check length or digits. The format the server expects is not written anywhere in this class, and guessing it could reject numbers that are valid.

For the package, a null ticket and an empty productCode are both refused. An empty product code would make the request meaningless and the confirmation code value empty.

When a check fails I set activity.flowRecord to null before returning the prompt. Otherwise a record from an earlier order would still sit on the activity while this run reports an error. onPostExecute only reads the record on success, so this is not strictly needed today. Still, it keeps the record honest about the run that just finished, and the comment there now explains why the record is non-null on the success path.

The gift code logic is written out twice, once for createOrder and once for setCodeValue, and the two copies must agree. I fold both into one private helper, withGiftCode, which takes the codes built so far and appends the gift code only when both flags are set and the code is neither null nor blank. The existing System.out line stays, printed from the helper only when something is appended, so the prefix and concatenation stay the same. This is better than adding the same empty check in two places, because the request and the confirmation can no longer drift apart. The selectedCode handling stays in onPostExecute, so the dialog still gets product code, then coupon, then gift code in that order.

With gift_code "G7", both flags set and no coupon, the request still carries "P1,G7" and the dialog value is "P1,G7", as today. With gift_code "" or null under the same flags, the request now carries "P1" and the dialog "P1", where before they carried "P1," or "P1,null". With num "" the old code posts an order for the empty string. The new code skips the request and shows "请输入手机号码！" after the progress dialog is dismissed.

The comment block above the code building in doInBackground changes, and I extend the class header to mention the up-front checks and the skipped empty gift code. The comment about flowRecord being non-null on success needs one more reason, since the new prompts also lack "成功". The caller in Sort_DirDetailFlowActivity only builds the task and calls execute, so its use stays the same. The flag names, num, ticket and gift_code are read exactly as before.

A test should pin down that an empty or blank num and a null ticket or empty productCode make no createOrder call, and return the matching prompt with flowRecord null. It should also check that the gift code is appended only for a non-empty code with both flags set, and that doInBackground and the dialog value get the same codes apart from the coupon.

@@ -3,7 +3,8 @@
  * the verification code. doInBackground calls OrderFlowApi.createOrder for activity.num, keeps the
  * record in activity.flowRecord and returns its message; onPostExecute reads that record again for
  * the order status. The activity must create progressDialog before execute, since onPreExecute
- * only shows it.
+ * only shows it. An empty number or a missing flow package is answered with a prompt before any
+ * request is made, and an empty gift code is left out of the order codes.
  */
 package com.erp;
 
@@ -31,16 +32,20 @@
         String result = null;
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             result = "当前没有网络！";
+        } else if (activity.num == null || activity.num.trim().length() == 0) {
+            // Nothing is ordered for an empty number; the old record is dropped so that it cannot
+            // be taken for the answer to this request.
+            activity.flowRecord = null;
+            result = "请输入手机号码！";
+        } else if (activity.ticket == null || TextUtils.isEmpty(activity.ticket.productCode)) {
+            activity.flowRecord = null;
+            result = "请选择要订购的流量包！";
         } else {
             OrderFlowApi api = new OrderFlowApi();
-            // The gift code is appended, comma separated, only when both flags are set;
-            // onPostExecute builds the same product code for the dialog, plus the chosen coupon.
-            if (activity.checked_first && activity.cp4_checked) {
-                System.out.println("sortFlow.code" + activity.ticket.productCode + "," + activity.gift_code);
-                activity.flowRecord = api.createOrder(activity.num, activity.ticket.productCode + "," + activity.gift_code);
-            } else {
-                activity.flowRecord = api.createOrder(activity.num, activity.ticket.productCode);
-            }
+            // The gift code is appended, comma separated, only when both flags are set and the
+            // code is not empty; onPostExecute builds the same product code for the dialog, plus
+            // the chosen coupon.
+            activity.flowRecord = api.createOrder(activity.num, withGiftCode(activity.ticket.productCode));
             // A null record becomes a failure text; otherwise the server's own message decides
             // what onPostExecute shows.
             if (activity.flowRecord == null) {
@@ -65,14 +70,10 @@
                 codeDialog.setCodeKey(activity.num);
                 // The chosen coupon goes with the submit only, as in FlowCouponOrderTask.
                 String codes = TextUtils.isEmpty(activity.selectedCode) ? activity.ticket.productCode : activity.ticket.productCode + "," + activity.selectedCode;
-                if (activity.checked_first && activity.cp4_checked) {
-                    System.out.println("sortFlow.code" + codes + "," + activity.gift_code);
-                    codeDialog.setCodeValue(codes + "," + activity.gift_code);
-                } else {
-                    codeDialog.setCodeValue(codes);
-                }
-                // flowRecord is non-null here, because a null record yields the failure text,
-                // which lacks "成功".
+                codeDialog.setCodeValue(withGiftCode(codes));
+                // flowRecord is non-null here, because a null record yields the failure text and
+                // the checks on the number and the package yield their prompts, none of which
+                // contains "成功".
                 codeDialog.setOrderType(activity.flowRecord.status);
                 codeDialog.show();
             } else {
@@ -86,4 +87,15 @@
         super.onPreExecute();
         activity.progressDialog.show();
     }
+
+    // Appends the gift code when both flags are set. An empty or missing gift code is left out,
+    // since it would otherwise leave a trailing comma or the text "null" in the order codes.
+    private String withGiftCode(String codes) {
+        if (activity.checked_first && activity.cp4_checked
+                && activity.gift_code != null && activity.gift_code.trim().length() > 0) {
+            System.out.println("sortFlow.code" + codes + "," + activity.gift_code);
+            return codes + "," + activity.gift_code;
+        }
+        return codes;
+    }
 }
